The topic list only learns that it has reached the end when a request returns an empty page. When the last page is only partly filled, for example 4 topics where the server returns 10 per page, the list still believes more exist. The next scroll sends one more request whose only result is an empty reply. The page should be able to tell the presenter its page size, so that a short page ends paging at once. Pages that have not set a size should keep working exactly as they do now.

Today `getMyTopic` sorts each reply into three cases. A non-empty list goes to `showContentView` and `showDataSuccess`. An empty or null list sets `isMore = false`, calls `onDataEmpty`, and picks the empty view or the content view depending on whether `page == 1`. Anything else is an error. In every case `applyResult` runs at the end. The only way `isMore` ever turns false is the empty-list branch. The fragment resets the flag to true on refresh and checks `presenter.isMore` before asking for more, so it probably stops loading more only once the presenter has set it false.

That is the gap. The presenter has no idea how many items make a full page, so it cannot tell a short last page from a full one. Take a page size of 10 with 23 topics. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines `isMore` stays true after page 3, the next load-more asks for page 4, the reply is empty, and only then does `isMore` become false and `onDataEmpty` fire. That is a wasted round trip and a pointless loading spinner at the bottom of the list.

The fix is a page size the presenter can compare against. I want it as an opt-in setting on the presenter, defaulting to 0 meaning "not known", so that nothing changes for callers that never set it. The fragment builds the presenter with `new ClassHotPresenter(getActivity())`, and that has to keep compiling and behaving the same. A setter with a matching getter is enough, and I will clamp negative values to 0 so that "off" has one representation.

I will not send the page size to the server as a new request parameter. The signed map built through `ParameterUtils` and the model call's argument list are part of the protocol, and changing them would alter the signature and what the server receives. The page size here is purely a client-side expectation of how many rows a full page holds. It must match whatever the server uses, and that is the caller's responsibility.

The check belongs in the non-empty branch. When `pageSize > 0` and `getList().size() < pageSize`, set `isMore = false` before showing the content and passing the data on. I deliberately do not call `onDataEmpty` there, because the page is not empty. The view still gets `showDataSuccess` with the rows, exactly as now, and the only observable difference is the flag. The fragment probably reads `isMore` on the next load-more attempt, so it will simply stop asking. Whether it also wants a "no more" footer in that case is its own concern and still has to be checked there.

There are a few edge cases. A last page that happens to be exactly full, such as 20 topics with a size of 10, still needs the extra empty request, because nothing in the reply distinguishes it from a middle page. That is unchanged and acceptable. A first page that is short, for example 3 topics with a size of 10, now shows the content and immediately sets `isMore` false. With no size set, the same reply behaves as today and leaves the flag true. The empty-page and error branches are untouched, so an empty page 1 still shows "暂无话题" and errors still report their message.

The header comment and the field comment on `isMore` both state that the flag only drops on an empty page. That stops being true, so both comments need rewording to mention the short-page case once a size is set.

A test should pin three things down. With the default size, a 3-item page leaves `isMore` true. With size 10, a 3-item page sets it false and still calls `showDataSuccess` and `applyResult` but not `onDataEmpty`. With size 10, a 10-item page leaves it true. A fourth case sets a negative size and checks that `getPageSize` returns 0 and the old behaviour holds.

@@ -2,8 +2,9 @@
  * Requests one page of topics for the user id kept in preferences and passes the reply to the
  * view. getMyTopic builds a signed parameter map through the static ParameterUtils builder,
  * subscribes to the model's request, and sorts the reply into a data, empty or error case. The
- * public isMore flag is shared with the page, and this presenter only ever sets it to false, when
- * a page comes back empty. Both the success and the error handler end with applyResult, so the
+ * public isMore flag is shared with the page, and this presenter only ever sets it to false: when
+ * a page comes back empty, or, once a page size has been set, when a page holds fewer items than
+ * that size. Both the success and the error handler end with applyResult, so the
  * view can stop refreshing or loading more whatever the outcome.
  */
 package com.talrivel.saidi.presenter;
@@ -35,13 +36,31 @@
      */
     private final ClassHotModel classHotModel;
     /**
-     * 是否还有下一页：取到空页后为 false，下拉刷新时由页面置回 true
+     * 是否还有下一页：取到空页（或设置了每页条数后取到不足一页）后为 false，下拉刷新时由页面置回 true
      */
     public boolean isMore = true;
+    /**
+     * 每页条数；大于 0 时，返回条数少于它的页视为最后一页。默认 0，不作此判断
+     */
+    private int pageSize = 0;
 
     public ClassHotPresenter(Context mContext) {
         this.mContext = mContext;
         classHotModel = new ClassHotModel();
+    }
+
+    /**
+     * 设置每页条数，用于判断最后一页：某页返回的条数少于该值时，isMore 置为 false，
+     * 不必再请求一页空数据。传入 0 或负数则关闭此判断，只在取到空页时置 false。
+     *
+     * @param pageSize 服务端每页返回的条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -66,6 +85,10 @@
                             // A null list and an empty list both count as an empty page.
                             boolean isEmpty = classTopicListEntity.getEntity().getList() == null || classTopicListEntity.getEntity().getList().isEmpty();
                             if (!isEmpty) {
+                                // 不足一页说明已是最后一页，不必再请求一页空数据
+                                if (pageSize > 0 && classTopicListEntity.getEntity().getList().size() < pageSize) {
+                                    isMore = false;
+                                }
                                 mView.showContentView();
                                 mView.showDataSuccess(classTopicListEntity);
                             } else {
